Picking a theme only runs the selection callback, so the handler cannot say that the choice should also close the dialog. A screen that wants "pick and close" has to fold the dismissal into its own selection callback, although it already hands over a separate one for dismissing.

Please let a screen ask for this when it builds the handler. The existing theme dialog should honour it without being changed. It must be off unless requested, so current screens behave as before. The choice should be readable, count towards equality and hashing, and appear in the printed form.

The handler carries a visibility flag and three callbacks, and getOnThemeSelected hands back exactly the Function1 that was passed to the constructor. Nothing in the class connects a selection with a dismissal. The two callbacks sit side by side as fields, and whoever wants one to follow the other has to wire that up outside.

The theme dialog invokes getOnThemeSelected() with the chosen theme and passes getOnDismissDialog() on to a radio group dialog as a separate argument. So a screen that wants the dialog to close on a pick probably has to call its dismiss logic inside its selection lambda as well, which means saying the same thing twice. The handler already holds both pieces, so it is the natural place to join them.

I add a boolean, dismissOnSelect, and a fifth constructor argument for it. The four-argument constructor stays and delegates with false, so the existing construction in the profile page controller keeps its meaning. The null checks move under the longer constructor with the same parameter names, and the shorter one reaches them through delegation, so a null callback is still rejected either way.

The obvious alternative is a plain flag with a getter, leaving the dialog to read it and act. That would do nothing until the dialog is changed too, and every other reader of the handler would have to remember the rule. A new select method has the same weakness, because the dialog already goes through getOnThemeSelected(). I prefer to have that getter return a callback that already does the right thing: the caller's own object when the option is off, and a wrapper that selects and then dismisses when it is on.

Take a selection callback that writes the theme to a list and a dismiss callback that writes "closed". Today, invoking getOnThemeSelected() with "dark" leaves the list at "dark" alone. Under the new lines the four-argument constructor gives the same list and the very same callback object, while passing true as the fifth argument gives "dark" followed by "closed".

The order matters. The wrapper runs the selection first, so the theme is handed over before the dialog goes away, and it returns whatever the selection callback returned. If the selection throws, the exception passes through and the dismissal is not run. That seems right to me, since closing the dialog would suggest that the choice had been accepted.

The wrapper needs care around equality. Two handlers built from the same arguments with the option on would each hold their own wrapper object, so comparing wrappers would make them unequal. I therefore keep the original onThemeSelected as the compared and hashed field, and store the wrapper in a separate selectionCallback field that equals and hashCode ignore. It is fully determined by the compared fields, so leaving it out loses nothing. Building it once in the constructor also means that repeated calls to the getter on one handler return the same object, which is kinder to UI code that may compare callbacks by identity.

The flag itself must take part in equality, because two handlers that differ only there behave differently on a pick. If they compared equal, a composable could probably skip an update and keep the old behaviour. The hash folds the flag in as a last step. With showThemeDialog false and callback hashes of 1, 2 and 3, the present formula gives 36852493; with dismissOnSelect false as well, the new one gives 1142428520. The number changes even for handlers that never use the option, but equal handlers still hash equally, and I see no reason for anyone to store it.

The printed form gains a trailing dismissOnSelect entry, which also shows as false for handlers built the old way, and onThemeSelected there still prints the callback the screen supplied rather than the wrapper. Several comments need to follow: the class description speaks of four fields and one flag, the equals comment speaks of testing the flag, and the hashCode comment counts four fields. One thing still has to be checked in the radio group dialog: if it already calls its dismiss argument after a pick, a screen that turns the option on would get two dismissals. That is probably harmless when dismissing only sets a flag to false, and nobody meets it without opting in.

Tests should pin down that the four-argument constructor returns the identical selection callback and never dismisses on a pick. With the option on, they should check that one invocation calls selection with the given theme and then dismissal, once each and in that order, that the selection's return value comes back, and that a throwing selection leaves dismissal uncalled. For value semantics, two handlers built from the same callbacks with the option on should be equal with equal hashes, and flipping only the option should make them unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kind of dialog state as the language handler, but for choosing a theme: a
- * visibility flag, a one-argument selection callback, and show and dismiss callbacks, all
- * immutable after construction. Unlike the two sibling handlers, it defines value equality,
- * hashing and a readable string over all four fields. Two instances built from the same flag and
- * the same callback objects therefore compare equal.
+ * visibility flag, a one-argument selection callback, show and dismiss callbacks, and an option
+ * to dismiss the dialog as soon as a theme is selected, all immutable after construction. Unlike
+ * the two sibling handlers, it defines value equality, hashing and a readable string over the
+ * five values it is built from. Two instances built from the same flags and the same callback
+ * objects therefore compare equal.
  */
 package app.settings;
 
@@ -16,9 +17,23 @@
     private final Function1 onThemeSelected;
     private final Function0 onShowDialog;
     private final Function0 onDismissDialog;
+    private final boolean dismissOnSelect;
+    // Derived from the fields above, so it takes no part in equals, hashCode or toString.
+    private final Function1 selectionCallback;
 
+    /**
+     * Creates a handler that leaves the dialog open after a selection.
+     */
     public ThemeEventHandler(boolean showThemeDialog, Function1 onThemeSelected, Function0 onShowDialog,
             Function0 onDismissDialog) {
+        this(showThemeDialog, onThemeSelected, onShowDialog, onDismissDialog, false);
+    }
+
+    /**
+     * Creates a handler that, if dismissOnSelect is true, runs onDismissDialog after each selection.
+     */
+    public ThemeEventHandler(boolean showThemeDialog, Function1 onThemeSelected, Function0 onShowDialog,
+            Function0 onDismissDialog, boolean dismissOnSelect) {
         Intrinsics.checkNotNullParameter(onThemeSelected, "onThemeSelected");
         Intrinsics.checkNotNullParameter(onShowDialog, "onShowDialog");
         Intrinsics.checkNotNullParameter(onDismissDialog, "onDismissDialog");
@@ -26,6 +41,24 @@
         this.onThemeSelected = onThemeSelected;
         this.onShowDialog = onShowDialog;
         this.onDismissDialog = onDismissDialog;
+        this.dismissOnSelect = dismissOnSelect;
+        this.selectionCallback = dismissOnSelect ? selectThenDismiss(onThemeSelected, onDismissDialog)
+                : onThemeSelected;
+    }
+
+    /**
+     * Dismisses only after the selection has returned normally, and passes its result on.
+     */
+    private static Function1 selectThenDismiss(Function1 onThemeSelected, Function0 onDismissDialog) {
+        return theme -> {
+            Object result = onThemeSelected.invoke(theme);
+            onDismissDialog.invoke();
+            return result;
+        };
+    }
+
+    public final boolean getDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public final Function0 getOnDismissDialog() {
@@ -36,8 +69,12 @@
         return onShowDialog;
     }
 
+    /**
+     * Returns the callback to invoke with the chosen theme. It also dismisses the dialog when
+     * dismissOnSelect is set; otherwise it is the callback given to the constructor.
+     */
     public final Function1 getOnThemeSelected() {
-        return onThemeSelected;
+        return selectionCallback;
     }
 
     public final boolean getShowThemeDialog() {
@@ -45,7 +82,7 @@
     }
 
     /**
-     * Tests the flag first, then each callback through Intrinsics.areEqual; the first mismatch
+     * Tests both flags first, then each callback through Intrinsics.areEqual; the first mismatch
      * returns false without checking the rest.
      */
     @Override
@@ -57,7 +94,7 @@
             return false;
         }
         ThemeEventHandler other = (ThemeEventHandler) o;
-        if (showThemeDialog != other.showThemeDialog) {
+        if (showThemeDialog != other.showThemeDialog || dismissOnSelect != other.dismissOnSelect) {
             return false;
         }
         if (!Intrinsics.areEqual(onThemeSelected, other.onThemeSelected)) {
@@ -73,19 +110,20 @@
     }
 
     /**
-     * Folds the four fields with the usual multiply-by-31 scheme over exactly the fields that
+     * Folds five fields with the usual multiply-by-31 scheme over exactly the fields that
      * equals compares, so equal instances hash equally. The callbacks cannot be null here because
      * the constructor rejects null.
      */
     @Override
     public int hashCode() {
-        return ((Boolean.hashCode(showThemeDialog) * 31 + onThemeSelected.hashCode()) * 31 + onShowDialog.hashCode()) * 31
-                + onDismissDialog.hashCode();
+        return (((Boolean.hashCode(showThemeDialog) * 31 + onThemeSelected.hashCode()) * 31 + onShowDialog.hashCode()) * 31
+                + onDismissDialog.hashCode()) * 31 + Boolean.hashCode(dismissOnSelect);
     }
 
     @Override
     public String toString() {
         return "ThemeEventHandler(showThemeDialog=" + showThemeDialog + ", onThemeSelected=" + onThemeSelected
-                + ", onShowDialog=" + onShowDialog + ", onDismissDialog=" + onDismissDialog + ")";
+                + ", onShowDialog=" + onShowDialog + ", onDismissDialog=" + onDismissDialog
+                + ", dismissOnSelect=" + dismissOnSelect + ")";
     }
 }
